The VIP center screen repeats itself where it decides what to show. The profile refresh writes two near-identical branches for members and non-members. They differ only in which resources they pick and whether the buy controls show. The activity-result routing nests three conditions just to decide whether the base class sees a result. The "redraw profile and product row" step is spelled out both at start-up and in the product-list event, and that handler ends in a branch that does nothing. The logic should read once, with no change in what the user sees or in how pay results are routed.

refreshProfile reads the cached profile, sets the nickname and avatar, and then splits on whether getVipStatus() is non-zero. Both branches make the same six calls on the same views in the same order. Each sets the status label's text, text colour and background, then the description, and then the visibility of vipList and btn_buy. They differ only in the resource ids, in whether the description comes from profile.getVipDesc() or from R.string.vip_center_desc, and in the trailing updateVipState(true) that only the member branch makes. Written twice, the two halves can drift apart. Someone who adds a view that depends on membership has to remember both sides.

I compute the membership flag once. The status text, colour and background each take a ternary between the two resource ids they already use. The description keeps a real if/else because one side passes a profile string and the other a resource id. Those are two different setText overloads, and I don't want to depend on what getVipDesc returns. The visibility of the product row and the buy button becomes one value applied to both, which also states that they always move together. The member-only updateVipState(true) stays behind the flag. I could call updateVipState(isVip) on every pass, but today nothing calls it with false. Even though its body is empty, I keep the call exactly as it is.

Take a status of 1. Today the first branch sets R.string.is_vip, font_color_8, me_vip_actived and the profile's VIP description, hides both vipList and btn_buy, and calls updateVipState(true). With the flag, isVip is true, so every ternary picks the same first value, the visibility is View.GONE for both views, and updateVipState(true) still runs afterwards. With a status of 0, the old else branch and the new code both give is_not_vip, font_color_0, me_vip_deactive, vip_center_desc and View.VISIBLE, and neither calls updateVipState. The order of the calls on each view is the same as before.

onActivityResult checks the request code, then whether a pay handler exists, then whether handleActivityResult returns true. It passes the result to super only in that last case or when the request code is some other value, and the else branch repeats the super call. All of this reduces to one boolean: super runs when the code is not ActivityResultManager.REQUEST_CODE, or when a handler exists and accepts the result. Java's short-circuit evaluation keeps the order of effects. handleActivityResult is still never called for other request codes or when getPayHandler() returns null. getPayHandler() is still read twice, as before, so I don't have to name its type or hold it in a local. Keeping the singleton in a local of type ActivityResultManager just shortens the lines. The existing comment stays accurate word for word.

Two cases for that method. With REQUEST_CODE and no handler, the old code falls through both inner ifs and does nothing. The new expression is false || (false && …), which is false, so super is not called and the result is dropped as before. With any other request code, the old else branch calls super, and the new expression short-circuits to true on its first operand and calls super.

The start-up path and the type-156 branch of onRecvVIP both redraw the profile and then the product row. I put that pair into one private method so that the event and the first draw cannot diverge. In onCreate, refreshProfile currently runs before the recycler view and the pay-channel adapter are set up, and populateVipList runs after them. Neither method touches the recycler view or payChannelAdapter. refreshProfile only changes the visibility of vipList, and populateVipList only rebuilds its children. So moving the profile refresh to just after the adapter setup, next to the row build, changes nothing visible. The comment above the two requests says their results "call refreshProfile and populateVipList again". I reword it to point at the same redraw, so it stays true once that pair lives behind one name.

The last branch of onRecvVIP, else if (e.getType() != 80) { e.getType(); }, evaluates a getter and throws the value away, so it has no effect for any event type. Dropping it leaves type 156 and type 103 as the only types that do anything, which is all the method's doc comment describes. onChargeCoreEvent also subscribes to the same VipEvent, but with ThreadMode.MAIN. I leave the two subscribers separate. Merging them would move the 156 and 103 handling onto a different thread, which is a behaviour change and not a simplification.

Nothing outside the file sees a difference. buttonPayOnClick, layoutPayDialogOnClick, onBuyClicked and onBackClicked keep their names and public visibility, so the generated view binding still wires them up. The navigator still starts the activity with forUserId and sceneType, which getExtra reads unchanged. No event types, request codes or report arguments change.

A test should pin down refreshProfile for status 0 and for a non-zero status. It should cover the label text, the visibility of the product row and buy button, and the description source. It should also check that a null profile still leaves every view untouched, since the null guard stays around the whole block. For onActivityResult, a test should cover a foreign request code, the pay code with no handler, and the pay code with a handler that returns true and one that returns false. Only the first and third should reach the base class. Finally, a type-156 event with cached products should still leave exactly one row in vipList and a non-null selectedVip, and should still request pay options for that product.

@@ -115,6 +115,14 @@
         vipList.addView(rootView, params);
     }
 
+    /**
+     * Redraws everything that depends on cached data: the profile header and the product row.
+     */
+    private void refreshVipContent() {
+        refreshProfile();
+        populateVipList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.vip_center_activity;
@@ -136,21 +144,22 @@
             tvNickname.setText(profile.getNickName());
             String headUrl = profile.getHeadImg();
             ImageLoader.getInstance().loadImage(ivHeader, headUrl);
-            if (ActivityResultManager.getSingleton().getVipStatus() != 0) {
-                tvVipStatus.setText(R.string.is_vip);
-                tvVipStatus.setTextColor(ResourceUtils.getColor(R.color.font_color_8));
-                tvVipStatus.setBackground(ResourceUtils.getDrawable(R.drawable.me_vip_actived));
+            boolean isVip = ActivityResultManager.getSingleton().getVipStatus() != 0;
+            tvVipStatus.setText(isVip ? R.string.is_vip : R.string.is_not_vip);
+            tvVipStatus.setTextColor(ResourceUtils.getColor(isVip ? R.color.font_color_8 : R.color.font_color_0));
+            tvVipStatus.setBackground(ResourceUtils.getDrawable(
+                    isVip ? R.drawable.me_vip_actived : R.drawable.me_vip_deactive));
+            if (isVip) {
                 tv_vip_desc.setText(profile.getVipDesc());
-                vipList.setVisibility(View.GONE);
-                btn_buy.setVisibility(View.GONE);
+            } else {
+                tv_vip_desc.setText(R.string.vip_center_desc);
+            }
+            // Members have nothing to buy, so the product row and the buy button hide together.
+            int buyVisibility = isVip ? View.GONE : View.VISIBLE;
+            vipList.setVisibility(buyVisibility);
+            btn_buy.setVisibility(buyVisibility);
+            if (isVip) {
                 updateVipState(true);
-            } else {
-                tvVipStatus.setText(R.string.is_not_vip);
-                tvVipStatus.setTextColor(ResourceUtils.getColor(R.color.font_color_0));
-                tvVipStatus.setBackground(ResourceUtils.getDrawable(R.drawable.me_vip_deactive));
-                tv_vip_desc.setText(R.string.vip_center_desc);
-                vipList.setVisibility(View.VISIBLE);
-                btn_buy.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -180,18 +189,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The requests only start loading; their results arrive later as events that call
-        // refreshProfile and populateVipList again.
+        // The requests only start loading; their results arrive later as events that redraw the
+        // profile and the product row again.
         ActivityResultManager.getSingleton().requestVipProducts();
         VideoGameManager.getSingleton().requestRewardInfo();
-        refreshProfile();
 
         recyclerView1.setLayoutManager(new CustomLinearLayoutManager(this));
         // Created here before anything fills it; the VipEvent type 103 handler supplies its
         // options.
         payChannelAdapter = new VideoCardPayChannelAdapter();
         recyclerView1.setAdapter(payChannelAdapter);
-        populateVipList();
+        refreshVipContent();
     }
 
     /**
@@ -217,16 +225,13 @@
         // Pay results go to the current pay handler, and super sees them only when the handler
         // returns true. With no handler, the result is dropped; other request codes go straight to
         // super.
-        if (requestCode == ActivityResultManager.REQUEST_CODE) {
-            if (ActivityResultManager.getSingleton().getPayHandler() != null) {
-                if (ActivityResultManager.getSingleton().getPayHandler().handleActivityResult(requestCode, resultCode, data)) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        } else {
+        ActivityResultManager manager = ActivityResultManager.getSingleton();
+        boolean passToSuper = requestCode != ActivityResultManager.REQUEST_CODE
+                || (manager.getPayHandler() != null
+                && manager.getPayHandler().handleActivityResult(requestCode, resultCode, data));
+        if (passToSuper) {
             super.onActivityResult(requestCode, resultCode, data);
         }
-
     }
 
     @Override
@@ -291,15 +296,12 @@
     @Subscribe
     public void onRecvVIP(ActivityResultManager.VipEvent e) {
         if (e.getType() == 156) {
-            refreshProfile();
-            populateVipList();
+            refreshVipContent();
             if (selectedVip != null) {
                 ActivityResultManager.getSingleton().loadPayOptions(selectedVip.getId() + "");
             }
         } else if (e.getType() == 103) {
             payChannelAdapter.setOptions(ActivityResultManager.getSingleton().getPayOptions());
-        } else if (e.getType() != 80) {
-            e.getType();
         }
     }
 
